On the class member details screen a phone number can only be dialled. Somebody who would rather text a teacher or parent, paste the number elsewhere or keep it in the address book has to memorise it and retype it by hand. Long-pressing a number, on the teacher's phone row or on any parent's row, should offer sending a text message, copying the number and saving it as a new contact under the name shown on the screen. Tapping must keep dialling as it does today, and a row without a number should offer nothing.

The screen treats a phone number as something to dial and nothing else. The teacher's row has one listener, a click listener that hands mUserInfoBean.getMobile() to Utils.callPhone. The parent rows follow the same pattern: the number field gets a click listener on every bind, and the comment there says the tap is ignored when the parent has no mobile. No other gesture is wired up in either place.

That is thin for a screen whose purpose is to show how to reach someone. During a lesson a teacher is more likely to text a parent than to ring, and a parent's number is often wanted in the phone's own contacts. Today the only way there is to read the digits and type them again, which is slow and easy to get wrong.

I want the tap to stay exactly as it is, because it is the quick path and people will be used to it. One option would be to turn the tap into a menu with calling as its first entry, but that costs every caller an extra step. A long press is the usual Android gesture for secondary actions on an item, and nothing in these two places uses it, so it can carry the new choices without disturbing the old one.

Another option would be extra buttons beside each number. That means changing the layout resources for both the teacher's row and the parent row, and it crowds a small list. A plain AlertDialog with three items needs no new layout, and it serves both kinds of row through one method, showPhoneOptions, which takes a contact name and a mobile number.

The name matters because of the third choice. Saving a contact called only by a relationship word would be useless after the second student. For a parent I therefore join the text of userName with the text of the row's patriarch label. For a teacher, userName alone is enough, since it probably already holds the name in the form the screen displays. Reading the views also means the dialog title and the saved name match what the user is looking at, and getText on a TextView does not give null, so the word "null" cannot slip into a name that way.

Take a parent row where userName shows 小明, the label reads 妈妈 and the mobile is 13800000000. Under the present lines a tap dials 13800000000, and holding the finger down and then releasing it simply dials as well, because no long-click listener exists. Under the new lines the tap still dials, while the long press opens a dialog titled 小明妈妈 with 发送短信, 复制号码 and 保存到通讯录. Choosing the second puts 13800000000 on the clipboard and shows 号码已复制.

Now take a parent whose mobile is empty, where the row displays "-". A tap does nothing today and keeps doing nothing. On a long press, showPhoneOptions returns false before building any dialog. Returning false tells Android that the press is unhandled, so the release still counts as a tap, and that tap is ignored for this row. The dash therefore never reaches the clipboard, because the method receives the bean's mobile and not the displayed text.

The teacher's row behaves slightly differently in that same case. Its click listener passes getMobile() straight on without checking it, so whatever happens with an empty number is decided inside Utils.callPhone, which I would have to check. I leave that alone: with no number the long press is unhandled and the row acts just as it does now. Changing the tap there would be a separate decision about dialling.

Recycled rows need care. The click listener is already replaced on every bind, so a reused row acts for the parent now bound to it. The long-click listener has to follow the same rule, and its contact name must be computed at bind time and held in a final local. Reading it from the holder at press time would need holder to be final and would gain nothing. The comment above the listeners speaks of a single listener and a tap, so it should cover both.

For texting I use ACTION_SENDTO with an smsto Uri, which opens the user's messaging app with the recipient filled in. Sending directly would need the SMS permission and would take the wording out of the user's hands. Building the Uri with Uri.fromParts encodes any odd character in the stored number. For saving I use ACTION_INSERT with the contacts content type plus name and phone extras, so the contacts app shows its own editor and the user confirms. This screen never writes to the address book itself, and no contacts permission is involved.

Some devices, tablets above all, have no messaging or contacts app, and startActivity then throws ActivityNotFoundException. Both intents go through one small helper that catches it and shows 没有可用的应用. I prefer that to asking resolveActivity first, because newer Android versions restrict which packages an app may see, and the query can come back empty even when a suitable app exists.

The clipboard needs no such guard, but it does need feedback, since a silent copy leaves the user unsure. A short Toast is enough. Recent Android versions show their own confirmation too, so there may be two hints at once, which is harmless. The dialog is built on the activity itself, because a dialog needs an activity window and I do not want to depend on what the inherited context field holds.

Nothing changes for whoever opens this screen. AddressBookItemActivity and SchoolAllTeacherActivity both start it by class with a bundle, and neither the bundle nor how it is read is affected. The descriptive comments do need to follow: the header says mUserInfoBean is read later by the click listener, which will no longer be the whole truth, and the adapter's description mentions only tapping to call.

A test should pin down that a tap on either kind of row still dials the same number and opens no dialog, and that a long press with a number shows the three choices under the expected title. It should check that each choice carries the right number, and that the contact intent carries the joined name for a parent. An empty mobile should produce no dialog in both places. A rebound row deserves its own case: after being reused for a second parent, a long press must offer the second parent's name and number.

@@ -4,13 +4,24 @@
  * trimmed subject and a phone row that dials the member's mobile when tapped. For any other type,
  * it hides the phone row, shows the activation marker only when isInvite is "1", and asks
  * AddressBookPresenter for the member's parents by user id. That request's answer arrives at
- * setStudentParentList, which fills the list through MemberInfoAdapter. mUserInfoBean is written
- * in initData and read later by the phone row's click listener.
+ * setStudentParentList, which fills the list through MemberInfoAdapter. Long-pressing a phone
+ * number, a teacher's or a parent's, offers to text it, copy it or save it as a contact.
+ * mUserInfoBean is written in initData and read later by the phone row's click and long-click
+ * listeners.
  */
 package com.up360.teacher.android.activity.ui.hometoschool;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -59,6 +71,13 @@
 	private TextView line2;
     private AddressBookPresenter addressBookPresenter; 
 	private UserInfoBean mUserInfoBean;
+
+	// Positions in PHONE_OPTIONS; keep both in the same order.
+	private static final int OPTION_SEND_SMS = 0;
+	private static final int OPTION_COPY_NUMBER = 1;
+	private static final int OPTION_SAVE_CONTACT = 2;
+	private static final String[] PHONE_OPTIONS = { "发送短信", "复制号码", "保存到通讯录" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +98,12 @@
 				// initData makes this row visible only in the teacher branch, so this dials the
 				// mobile of the teacher being shown.
 				Utils.callPhone(context, mUserInfoBean.getMobile());
+			}
+		});
+		phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showPhoneOptions(userName.getText().toString(), mUserInfoBean.getMobile());
 			}
 		});
 	}
@@ -146,8 +171,68 @@
 	}
 	
 	/**
+	 * Offers the uses of a phone number other than calling it. Returns false without showing
+	 * anything when there is no number, which leaves the long press unhandled.
+	 */
+	private boolean showPhoneOptions(final String contactName, final String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(contactName)
+				.setItems(PHONE_OPTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case OPTION_SEND_SMS:
+							openSmsComposer(mobile);
+							break;
+						case OPTION_COPY_NUMBER:
+							copyPhoneNumber(mobile);
+							break;
+						case OPTION_SAVE_CONTACT:
+							openContactEditor(contactName, mobile);
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.show();
+		return true;
+	}
+
+	private void openSmsComposer(String mobile) {
+		openExternalApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null)));
+	}
+
+	private void copyPhoneNumber(String mobile) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void openContactEditor(String contactName, String mobile) {
+		// The contacts app shows its own editor, so nothing is saved until the user confirms.
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+		openExternalApp(intent);
+	}
+
+	private void openExternalApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, tablets for example, have no messaging or contacts app.
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Builds one row per parent, showing the relationship name from CommonUtils and the mobile
-	 * number, which can be tapped to call.
+	 * number, which can be tapped to call or long-pressed for the other phone options.
 	 */
 	class MemberInfoAdapter extends BaseAdapter {
 	    private ArrayList<UserInfoBean> userInfos;
@@ -195,9 +280,16 @@
 			} else {
 				holder.phone.setText(userInfoBean.getMobile());
 			}
-			// The listener is replaced on every bind, so a recycled row dials the parent now bound
-			// to it. The tap is ignored when that parent has no mobile, even though "-" is
-			// displayed.
+			// Both listeners are replaced on every bind, so a recycled row acts on the parent now
+			// bound to it. Tap and long press are ignored when that parent has no mobile, even
+			// though "-" is displayed.
+			final String contactName = userName.getText().toString() + holder.patriarch.getText();
+			holder.phone.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return showPhoneOptions(contactName, userInfoBean.getMobile());
+				}
+			});
 			holder.phone.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
